SettingsItemLambda tells its variants apart by bare numbers, so a call site passing 1 or 2 says nothing about which settings rows it gets. The "Account" and "AI" variants also each carry their own copy of the composer skip check and of the navigation row call, so a correction to one can easily miss the other. Give the variants readable names that callers can use too, and keep the skip rule and the navigation row call in one place each. The numeric values, both constructors, and every variant's rows, order and labels must stay as they are.

The class is one lambda with several behaviours, selected by a byte called `kind`. Zero builds a click modifier, one emits the "Account" navigation row, and everything else falls through to `default`, which emits the "AI" rows. The only key to those numbers is the legend in the class comment. SettingsScreens constructs it with `(byte) 1` and `(byte) 2`, so whoever reads that code has to come back here to learn what is being asked for.

The larger awkwardness is that the two row branches are nearly the same code. Each casts the composer, unboxes the mask, calls `shouldExecute` with `changedMask & 1` and `(changedMask & 0x11) != 16`, calls `skipToGroupEnd` when the answer is false, and returns `UnitObject.INSTANCE`. The comment explaining the mask sits only on the "Account" side. The two `navigationRow` calls differ in nothing but the label. What really varies is that label and the two calls that precede it for "AI".

That duplication matters because the skip rule is the delicate part. If someone adjusts the mask test in one branch and forgets the other, one card recomposes correctly and the other either goes stale or does needless work, and nothing at compile time points at it. So I want the check written once, with the choice between "Account" and "AI" made only after the composer has decided that the body runs.

I keep the outer switch, because the click modifier really has a different shape: it takes a modifier, returns a modifier and does not need the mask. The row side becomes a single `default` arm that holds the cast, the unboxing, the check and the skip call exactly as the "Account" branch has them today, and hands over to a private `emitRows`. That method picks the rows, and `emitNavigationRow` makes the shared call with the label it is given.

The alternative is to split this into one class per behaviour. That is arguably cleaner in the abstract, but SettingsScreens already builds this class through the constructor that takes a kind, so a split would spread to other files or leave this one as a forwarding shell. Another option is an enum for the kind. It would change the type of a public field and a public constructor parameter, which is too much disturbance for a readability gain that byte constants already provide.

The constants are public so that call sites can adopt them when convenient. `KIND_CLICK_MODIFIER` is 0, `KIND_ACCOUNT_ROW` is 1 and `KIND_AI_ROWS` is 2, matching what the numbers mean now. Because the field and the parameter stay bytes, a caller that passes a cast literal still compiles and still gets the same content. I do not compare against `KIND_AI_ROWS` anywhere; it exists to give the value 2 a name.

The catch-all deserves care. Today a kind of 7 lands in `default` and emits the "AI" rows. It would be tempting to reject unknown values now that the valid ones have names, but that would turn working input into a failure, and nothing here calls for it. So `emitRows` tests only for `KIND_ACCOUNT_ROW` and lets everything else continue to the "AI" rows. The comments on the constant and on the constructor parameter say so, which makes the fallback a documented choice.

Take kind 1 with a mask of 16. Under the present lines, `changedMask & 1` is 0 and `(16 & 0x11) != 16` is false, so `shouldExecute` receives 0 and false; if it answers false, the branch calls `skipToGroupEnd` and returns the unit object. Under the new lines the same two arguments are computed in the shared arm and the same skip follows, without `emitRows` being entered. With a mask of 17 the arguments are 1 and true in both versions, and if the composer agrees, the "Account" row is emitted with the same flag, callback and trailing 0.

Now take kind 2 with a mask of 0. The arguments are 0 and true, and when the body runs, the calls are `aiEngineRow`, `rowDivider`, then the label lookup and `navigationRow` for "AI". The new path makes those calls in that sequence. The lookup receives the composer, so it may well take part in composition; that is why it stays inside `emitNavigationRow`, after the first two rows, and is not resolved up front. The existing comment describes the order as toggle, info and navigation, which does not match a call named `rowDivider`, so I reword it to engine row, divider and navigation row.

The first parameter of `invoke` is also called `modifier`, the same name as the field that holds the callback. In the row branches that argument is a row scope, while `this.modifier` is the callback, so one word covers three things. I rename the parameter to `target`, which affects only the cast to `Modifier3`. The field keeps its name because it is public and other code may read it.

One thing I leave alone is the boolean. It is documented as whether the row is interactable, yet SettingsScreens passes a value called `dark` for it. Either the name here or the one there is probably misleading, but settling that means checking what the row functions do with the flag, and it has no bearing on how variants are named or how the skip rule is shared. The value is forwarded just as before.

A test should use a recording composer and pin down the sequence of calls for kinds 1 and 2, along with the two arguments given to `shouldExecute` for masks 0, 16 and 17. It should confirm that a refused execution leads to exactly one `skipToGroupEnd` and no rows, and that an unnamed kind such as 7 behaves like 2. It is also worth asserting that the two-argument constructor yields kind 0 and that the three constants keep their numeric values, since callers may go on passing literals.

@@ -3,12 +3,19 @@
 /**
  * Categorized lambda bridge for settings item components.
  *
- * 'kind' legend:
- *   0: builds the click modifier for a settings row
- *   1: "Account" navigation row content
- *   other: "AI" rows content
+ * The KIND_* constants name the categories. KIND_CLICK_MODIFIER builds a modifier; every other
+ * kind emits row content and shares a single skip check.
  */
 public final class SettingsItemLambda implements Action3 {
+    /** Builds the click modifier for a settings row. */
+    public static final byte KIND_CLICK_MODIFIER = 0;
+
+    /** Emits the "Account" navigation row. */
+    public static final byte KIND_ACCOUNT_ROW = 1;
+
+    /** Emits the "AI" rows. Any value without a constant of its own does the same. */
+    public static final byte KIND_AI_ROWS = 2;
+
     /** A numeric identifier distinguishing the categories in this wrapper. */
     public final byte kind;
 
@@ -25,8 +32,8 @@
      * @param enabled  Whether the row is interactable.
      */
     public SettingsItemLambda(ValueSupplier content, boolean enabled) {
-        // This constructor always produces kind 0, the click modifier builder.
-        this.kind = 0;
+        // This constructor always produces the click modifier builder.
+        this.kind = KIND_CLICK_MODIFIER;
         this.modifier = content;
         this.enabled = enabled;
     }
@@ -35,11 +42,11 @@
      * Executes the lambda implementation selected by 'kind'.
      */
     @Override
-    public final Object invoke(Object modifier, Object composer, Object mask) {
+    public final Object invoke(Object target, Object composer, Object mask) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICK_MODIFIER: {
                 // (Modifier, Composer, mask) -> Modifier
-                Modifier3 base = (Modifier3) modifier;
+                Modifier3 base = (Modifier3) target;
                 Composer composerRef = (Composer) composer;
                 // This group must be closed by the endGroup call below on every path, or the
                 // composer's group structure breaks.
@@ -57,42 +64,15 @@
                 composerRef.endGroup(false);
                 return result;
             }
-            case 1: {
+            // Every other kind emits rows; emitRows picks which ones.
+            default: {
                 // (RowScope, Composer, mask) -> UnitObject
                 Composer composerRef = (Composer) composer;
                 int changedMask = (Integer) mask;
                 // The body may be skipped only when mask & 0x11 equals 16: bit 4 set and bit 0
                 // clear. The row scope itself is never compared.
                 if (composerRef.shouldExecute(changedMask & 1, (changedMask & 0x11) != 16)) {
-                    SettingsScreens.navigationRow(
-                            StringResources.localized("Account", new Object[0], composerRef),
-                            enabled,
-                            this.modifier,
-                            composerRef,
-                            0
-                    );
-                } else {
-                    composerRef.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
-            // Every kind other than 0 and 1 lands here.
-            default: {
-                // (RowScope, Composer, mask) -> UnitObject
-                Composer composerRef = (Composer) composer;
-                int changedMask = (Integer) mask;
-                if (composerRef.shouldExecute(changedMask & 1, (changedMask & 0x11) != 16)) {
-                    // The rows are emitted in a fixed order: toggle, info, then the "AI"
-                    // navigation row. Changing the order changes the composer's group positions.
-                    SettingsScreens.aiEngineRow(enabled, composerRef, 0);
-                    SettingsScreens.rowDivider(enabled, composerRef, 0);
-                    SettingsScreens.navigationRow(
-                            StringResources.localized("AI", new Object[0], composerRef),
-                            enabled,
-                            this.modifier,
-                            composerRef,
-                            0
-                    );
+                    emitRows(composerRef);
                 } else {
                     composerRef.skipToGroupEnd();
                 }
@@ -102,14 +82,42 @@
     }
 
     /**
+     * Emits the rows of this kind. Called only once the composer has decided not to skip.
+     */
+    private void emitRows(Composer composerRef) {
+        if (this.kind == KIND_ACCOUNT_ROW) {
+            emitNavigationRow("Account", composerRef);
+            return;
+        }
+        // KIND_AI_ROWS and any unnamed kind. The order is fixed: engine row, divider, then the
+        // "AI" navigation row. Changing it changes the composer's group positions.
+        SettingsScreens.aiEngineRow(this.enabled, composerRef, 0);
+        SettingsScreens.rowDivider(this.enabled, composerRef, 0);
+        emitNavigationRow("AI", composerRef);
+    }
+
+    /**
+     * Emits a navigation row with the localized label, wired to the callback.
+     */
+    private void emitNavigationRow(String label, Composer composerRef) {
+        SettingsScreens.navigationRow(
+                StringResources.localized(label, new Object[0], composerRef),
+                this.enabled,
+                this.modifier,
+                composerRef,
+                0
+        );
+    }
+
+    /**
      * Constructs a lambda of the given kind.
      *
      * @param enabled  Whether the row is interactable.
      * @param content  The callback.
-     * @param kind     The discriminating category.
+     * @param kind     One of the KIND_* constants; any other value emits the "AI" rows.
      */
     public SettingsItemLambda(boolean enabled, ValueSupplier content, byte kind) {
-        // Passing kind 0 here also selects the click modifier builder.
+        // Passing KIND_CLICK_MODIFIER here also selects the click modifier builder.
         this.kind = kind;
         this.enabled = enabled;
         this.modifier = content;
